In VasRecommendationCard, the ad title and the recommendation text each repeat the same text colour, two-line limit and ellipsis setting, so a change to one can easily miss the other. State those shared rules once, and keep the card looking exactly as it does now.

The Column in the card holds two Text calls separated by a Spacer. Both pass the textPrimary colour, maxLines = 2 and TextOverflow.Ellipsis. They differ only in the string and the style: the title uses body1, and the recommendation text uses caption.medium. The comment above them describes one rule for both texts, but the code writes that rule out twice. If someone changes the limit or the colour in one call only, the code still compiles, and the two texts no longer follow the same rule.

I move the shared arguments into a small private composable that takes the text and the style, and I call it for both. I could instead hold the line limit and the colour in local values, but each Text would then still have to pass all three arguments, so one could still be forgotten. The helper should not have parameters for colour or line count, because the two texts do not differ there. It stays private because it only expresses this card's rule. Its style parameter needs an import of TextStyle, which is the type that the style argument of Text already expects. I declare the text parameter as String, which is probably the type of both model properties.

Nothing should change on screen. For the title "Winter tyres", the present code calls Text with body1, textPrimary, a limit of two lines and an ellipsis, and the helper passes the same values. A recommendation text that needs five lines is cut after the second line with an ellipsis, both before and after. The helper emits a single Text, so the Column still has three children, and the Spacer of size1x stays between the texts.

The existing comment remains true, so I leave it in place. A useful UI test would render the card with a long title and a long recommendation text, then check that each stops at two lines. A screenshot comparison would also cover the colour and the two styles.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -74,23 +75,28 @@
         ) {
             // The title and the recommendation text are each capped at two lines with an ellipsis,
             // so long text is cut rather than pushing past the fixed card height.
-            Text(
+            RecommendationCardText(
                 text = recommendation.adPreview.title,
                 style = MaterialTheme.appTypography.body1,
-                color = MaterialTheme.colorScheme.textPrimary,
-                maxLines = 2,
-                overflow = TextOverflow.Ellipsis,
             )
             Spacer(modifier = Modifier.height(Dimens.size1x))
-            Text(
+            RecommendationCardText(
                 text = recommendation.recommendationText,
                 style = MaterialTheme.appTypography.caption.medium,
-                color = MaterialTheme.colorScheme.textPrimary,
-                maxLines = 2,
-                overflow = TextOverflow.Ellipsis,
             )
         }
     }
+}
+
+@Composable
+private fun RecommendationCardText(text: String, style: TextStyle) {
+    Text(
+        text = text,
+        style = style,
+        color = MaterialTheme.colorScheme.textPrimary,
+        maxLines = 2,
+        overflow = TextOverflow.Ellipsis,
+    )
 }
 
 /**
